The payment result screen shows the order id and token of a completed QR payment, but the user can only read them. These are long identifiers that people need to quote when they check a payment or contact support, and retyping them is slow and error-prone. A long press on either value should copy it to the system clipboard and confirm with a short message. If the value is missing, the user should be told there is nothing to copy, so an empty clipboard is never mistaken for a successful copy. Everything else on the screen should behave as it does now.

At the moment `initData` reads four strings from the Intent extras (`Amount`, `TransDate`, `OrderId`, `TokenId`) and puts each one into its own `TextView`. The amount goes through `FormatUtil.formatAmount` with "元" appended, and the other three are shown as they are. The only interactions besides the system back key are through `onClick`: the title bar's back image goes to `HomeActivity`, and `btn_next` passes the stored `Params` to `CPJump.askWebAppInfo`. The order id and token views have no listener of their own, so nothing happens when the user presses or long-presses them.

The screen exists to report the outcome of a payment, and the order id and token are how that payment gets traced afterwards. They come straight from the push JSON that `QRPayActivity` unpacks, so they are probably long machine identifiers. A user who has to pass one on to a support channel or a web lookup must copy it by hand, character by character. That is a real gap in what the screen does, and the fix belongs to this activity alone.

I want a long press on `tv_order_id` or `tv_token_id` to copy that value. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural way to extend it is to also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch style. The listeners get registered in `initData` after the texts are set, at the end of the method, while `btn_next` gets its click listener at the start. I considered making the two views selectable instead. That would bring in the framework's selection handles and toolbar, which are awkward on a short id, and it gives no confirmation. A long-press copy with a toast is more direct and matches how the rest of the screen is wired, through `this` as the listener.

The copying itself goes into one private helper that takes a label and the value. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built from the label and value, and shows a short toast of the form "<label>已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. `getSystemService` can in principle return null. In that case the helper returns false, so the long press is reported as unconsumed rather than pretending to have copied anything.

I read the value back from the `TextView` that was pressed rather than from the extras again. That way the clipboard holds exactly what the user sees. For the order id and token the two are the same, because `initData` sets them without formatting.

The edge case worth handling is a missing value. `bundle.getString` returns null when a key is absent, and `setText(null)` leaves the view empty. Copying that would silently clear or overwrite the clipboard. So when `TextUtils.isEmpty` is true for the displayed text, the helper shows "<label>为空，无法复制" instead and does not touch the clipboard. It still returns true, because the press was handled and the user got feedback.

Here is a concrete case. Say the extras carry `OrderId` "20240101123" and no `TokenId`. Today a long press on either view does nothing. With the new behaviour, a long press on the order id puts "20240101123" on the clipboard under the label "订单号" and shows "订单号已复制". A long press on the token view leaves the clipboard unchanged and shows "Token为空，无法复制".

Nothing else changes. `onClick` keeps both of its cases, and `onBackPressed` still opens `HomeActivity` and finishes. The five texts are set exactly as before, and the class name and its `View.OnClickListener` role stay as they are. `QRPayActivity` still launches this activity by class, and the test that expects `QRPayResultActivity` as the result class is unaffected. Adding an interface to the declaration is compatible with both.

A test should pin down three things. A long press on `tv_order_id` with a non-empty value leaves that exact string as the primary clip. A long press on `tv_token_id` with an empty value does not change the clipboard and still reports the event as consumed. A long press on any other view, such as `tv_amount`, is not consumed. The last one follows because `onLongClick` only returns the helper's result for the two ids and false otherwise, and the other views have no long-click listener anyway.

@@ -6,11 +6,16 @@
  */
 package com.melvitix.iap.ui.qrpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.framework.plugins.CPJump;
 import com.melvitix.iap.ui.HomeActivity;
@@ -22,7 +27,8 @@
  * 支付结果
  */
 
-public class QRPayResultActivity extends IAPRootActivity implements View.OnClickListener {
+public class QRPayResultActivity extends IAPRootActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected boolean needsSlideAnimation() {
@@ -60,6 +66,10 @@
         ((TextView) findViewById(R.id.tv_date)).setText(transDate);
         ((TextView) findViewById(R.id.tv_order_id)).setText(orderId);
         ((TextView) findViewById(R.id.tv_token_id)).setText(tokenId);
+
+        // 长按订单号、Token可复制，便于查询或联系客服时引用
+        findViewById(R.id.tv_order_id).setOnLongClickListener(this);
+        findViewById(R.id.tv_token_id).setOnLongClickListener(this);
     }
 
     @Override
@@ -76,10 +86,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_id:
+                return copyToClipboard("订单号", ((TextView) v).getText());
+            case R.id.tv_token_id:
+                return copyToClipboard("Token", ((TextView) v).getText());
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // System back behaves like the title bar's back image: it opens HomeActivity rather than
         // returning to the QR screen, which has already finished.
         startActivityWithSlide(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * 复制到剪贴板，值为空时只提示不复制
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
